The view snapshot helper can only be limited by width. A tall view, such as a long list or article, therefore still gives a very tall bitmap even when the caller needs it to fit a thumbnail or share card. Let callers also set an optional maximum height, keeping the aspect ratio and never enlarging the image. Existing calls, including any from Java, must keep working with the same results.

getSnapShotBitmap takes only maxWidth, and the scaling step looks at nothing else. When maxWidth is positive and smaller than bitmap.width, the bitmap is scaled by maxWidth divided by bitmap.width on both axes. The resulting height is whatever follows from that ratio. For a view that is much taller than it is wide, a caller has no direct way to bound the height. The workaround is to work out a maxWidth from the view's own proportions before each call, which is arithmetic the helper should do itself.

I add a second parameter, maxHeight, with the same convention as maxWidth: 0 means no limit. Each limit gives its own scale, which is 1 when the limit is not positive or not smaller than that side of the view. The smaller of the two scales is then applied to both axes. Scaling each axis by its own factor would also respect both limits, but it would distort the picture, so a single factor is the right choice. Shrinking in two passes, first for width and then for height, would filter the pixels twice and create an extra bitmap for no gain.

Take a view of 1080 by 2400. Today, maxWidth 540 gives scale 0.5 and a bitmap of 540 by 1200, and the call has no means of asking for less height. With maxHeight 800 added, the width scale is 0.5 and the height scale is one third, so the result is 360 by 800. If maxWidth stays 540 and maxHeight is left out, the height scale is 1, the smaller scale is still 0.5, and the result is 540 by 1200 as before. With both limits at 0 the scale is 1 and the full-size bitmap is kept.

Kotlin calls that pass only maxWidth, or nothing, compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller that passes the view and a width would stop compiling if the function merely gained a parameter. I do not know whether such callers exist, but @JvmOverloads keeps that two-argument form available at little cost. The header comment mentions only a maximum width, so it has to mention the height too.

One edge case is a very thin view with a strict height limit. A view 20 wide and 4000 high with maxHeight 50 scales to a quarter of a pixel in width, which Bitmap.createBitmap probably rejects. A very wide, flat view can already run into the same problem through maxWidth, so I leave that behaviour alone. A test should pin down the width-only result, a height-only limit, both limits with each one in turn being the stricter, and limits equal to or larger than the view, which must leave the size as it is.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that change a View's visibility, size and margins, remove it from its parent,
- * and render it into an RGB_565 bitmap that can be scaled down to a maximum width. The size and
+ * and render it into an RGB_565 bitmap that can be scaled down to a maximum width and height. The size and
  * margin helpers edit the current layout params and assign them back, which makes the view apply
  * the change.
  */
@@ -63,9 +63,13 @@
 }
 
 /**
- * 获取一个View的截图
+ * 获取一个View的截图(等比缩小, 不会放大)
+ *
+ * @param maxWidth  截图的最大宽度, 0 表示不限制
+ * @param maxHeight 截图的最大高度, 0 表示不限制
  */
-fun View.getSnapShotBitmap(maxWidth: Int = 0): Bitmap? {
+@JvmOverloads
+fun View.getSnapShotBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     // A view that has not been laid out has zero size, and createBitmap throws on zero dimensions,
     // so null is returned first.
     if (width <= 0 || height <= 0)
@@ -86,12 +90,16 @@
         //将要截屏的View的内容画到bitmap中
         draw(canvas)
         canvas.restoreToCount(count)
-        // The bitmap is only ever shrunk: width 1080 with maxWidth 540 gives scale 0.5 and a
-        // 540-wide bitmap with half the height; maxWidth 0 or at least the width keeps the full
-        // size.
-        if (bitmap != null && maxWidth > 0 && maxWidth < bitmap.width) {
+        // The bitmap is only ever shrunk, and both sides share one scale to keep the aspect ratio.
+        // A limit that is 0 or at least the size of its side has no effect. If both limits apply,
+        // the stricter one decides: 1080x2400 with maxWidth 540 and maxHeight 800 gives 360x800.
+        val widthScale =
+            if (maxWidth > 0 && maxWidth < width) maxWidth.toFloat() / width else 1f
+        val heightScale =
+            if (maxHeight > 0 && maxHeight < height) maxHeight.toFloat() / height else 1f
+        val scale = minOf(widthScale, heightScale)
+        if (bitmap != null && scale < 1f) {
             val matrix = Matrix()
-            val scale = maxWidth.toFloat() / bitmap.width
             matrix.postScale(scale, scale)
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
